A screen that opens the raise screen cannot ask it whether the user's clover count changed during the visit. The only signal is an RxBus message sent from `onDestroy`, which usually runs after the opener is already back in front, so the opener can briefly show a stale count. Let an opener launch the raise screen for a result and get a plain yes or no when it closes. A yes must survive the screen being destroyed and recreated by the system. `RaiseActivity.start` and the RxBus message must keep working exactly as they do now.

The raise screen already knows whether the clover count changed. The collector in `setObserves` copies `viewModel.isMyCloverCountUpdated` into a field, and that field is read only in `onDestroy`, where it decides whether listeners on RxBus are told. `start` builds an intent with the event sequence and calls `context.startActivity(intent)`, so the activity that opened the screen gets no answer of its own.

The weak point is the timing of that message. When an activity finishes and another one is beneath it, Android normally resumes the lower activity first and destroys the finished one afterwards. An opener that refreshes its clover count in `onResume` therefore runs before the message goes out, and it has to correct itself later. An activity result is delivered just before the opener's `onResume`, which is the moment the opener needs the answer.

I considered sending the RxBus message earlier, for example from `onPause` when the activity is finishing. That would change the order of events for every existing listener, and I would have to check each of them. It would also still be a broadcast, when the need here is for one opener to ask one question. So I leave the message alone and add a result beside it.

For the result I use an `ActivityResultContract` nested in `RaiseActivity`, called `OpenForCloverResult`. Its input is the event sequence and its output is a Boolean. The Activity Result API is already in use here through `ActivityResultContracts`, so this needs no new library. A typed contract also keeps the extra names and the reading of the result code inside the class that writes them, so an opener never handles an `Intent` itself.

The contract and `start` must open the screen with the same intent. I move the construction into a private `raiseIntent` in the companion object and let both call it. The extra keeps its key, "EXTRA_EVENT_SEQ", because the reading side probably looks it up by that name. The signature of `start` stays as it is, since the app's navigation code calls `RaiseActivity.start(activity, evtSeq)` and must get the same launch as today.

Next is where to set the result. Preparing it at each exit would mean finding every path that finishes the activity and remembering the same step for every future one. `setResult` only records a value that is used when the activity finishes, so it can be called early. I call it from the collector as soon as the flow emits true, and whichever way the screen closes afterwards, the result is already in place.

A small function, `reportCloverChange`, does this. It sets a new field, `isCloverChangeReported`, and calls `setResult` with `RESULT_OK` and an intent whose "EXTRA_CLOVER_COUNT_CHANGED" extra is true. I put the answer in a named extra instead of relying on `RESULT_OK` alone, so that the code does not have to mean "clovers changed" forever if the screen later has something else to report.

Recreation is the case that is easy to miss. The recorded result belongs to the activity instance, and a recreated instance starts again with the default, which is cancelled. After a rotation the view model survives, and its flow probably emits true again. After the process has been killed, the view model is new as well, so the change would be forgotten although it happened. I therefore write `isCloverChangeReported` in `onSaveInstanceState`, and in `onCreate` I call `reportCloverChange` again when the saved value is true.

That also explains why the new field is separate from `isMyCloverCountUpdated`. The existing field follows the flow, so a new view model that starts with false would overwrite a restored true. The new field only ever goes from false to true, because a false from the flow never calls `reportCloverChange`. A count that changed during the visit has changed, whatever a later emission says. The restore happens before `setObserves` is called, but the order does not matter for correctness, because no emission can undo it.

Keeping the fields apart also means the RxBus condition is untouched. `onDestroy` still looks at `isMyCloverCountUpdated` only, and the saved state does not feed into it. An opener that uses the contract and also listens on RxBus may hear about the same change twice: first as the result, then as the message. If it only reloads its count, that is harmless, and it can stop listening once it uses the result.

Take a visit with event sequence 7 in which the flow emits false and then true. Today `start` puts 7 under "EXTRA_EVENT_SEQ", the field ends up true, and the only news is the message in `onDestroy`. An opener launching the same screen through `OpenForCloverResult` with input 7 sends an intent with the same extra. On the second emission the result becomes `RESULT_OK` with the flag set, and `parseResult` returns true. In a visit where the flow emits only false, `setResult` is not called, the code stays `RESULT_CANCELED`, and `parseResult` returns false.

`parseResult` treats everything except a complete positive answer as no. A code other than `RESULT_OK` gives false, a null intent gives false, and an intent without the extra falls back to the default of false. This matters because a cancelled result usually arrives with no intent at all. If the user leaves before the view model has emitted true, the answer is also no, which matches the RxBus message, since that would not be sent in this case either.

A launch through `start` now records a result too, but nobody is waiting for it, so Android discards it. The comment in the companion object that says the activity is started without a result remains true for `start`, but it should now point to the contract as the other way in. The private constants and `raiseIntent` are reachable from the nested contract, because Kotlin lets code inside the containing class use private members of its companion object.

A test should pin down the contract on its own first: `createIntent` with 7 carries 7 under "EXTRA_EVENT_SEQ", and `parseResult` gives true only for `RESULT_OK` with the extra set to true. It should cover `RESULT_CANCELED` with a null intent, and `RESULT_OK` with an empty intent. At activity level, one case should let the flow emit true, recreate the activity with a fresh view model, finish it and expect a positive result. Another should open the screen through `start` and check that the RxBus message is still sent once the screen is destroyed after a change.

@@ -9,11 +9,13 @@
  */
 package com.kt.y.view.raise.main
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.LocalDensity
@@ -44,6 +46,12 @@
      */
     private var isMyCloverCountUpdated = false
     /**
+     * True once the activity result says that the clover count changed. Unlike the field above it
+     * never goes back to false, and it is kept in the saved state, so a recreated activity can set
+     * the result again.
+     */
+    private var isCloverChangeReported = false
+    /**
      * Starts true, so back works before the first emission; while false, onBackPressed2 drops the
      * press.
      */
@@ -61,6 +69,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result set before recreation is lost with the old instance, and after process death the
+        // view model no longer knows about the change either.
+        if (savedInstanceState?.getBoolean(STATE_CLOVER_CHANGE_REPORTED) == true) {
+            reportCloverChange()
+        }
 
         // Both collectors are bound to this activity through collectIn, as is the effect collector
         // set up next.
@@ -93,6 +107,11 @@
     private fun setObserves() {
         viewModel.isMyCloverCountUpdated.collectIn(this) {
             isMyCloverCountUpdated = it
+
+            // Set as soon as the change is known, so every way of closing the screen returns it.
+            if (it) {
+                reportCloverChange()
+            }
         }
 
         viewModel.isEnableActionButtons.collectIn(this) {
@@ -197,6 +216,24 @@
         }
     }
 
+    /**
+     * Makes the activity result say that the clover count changed during this visit. Calling it
+     * again sets the same result.
+     */
+    private fun reportCloverChange() {
+        isCloverChangeReported = true
+
+        val data = Intent()
+        data.putExtra(EXTRA_CLOVER_COUNT_CHANGED, true)
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CLOVER_CHANGE_REPORTED, isCloverChangeReported)
+    }
+
     override fun onDestroy() {
         // The message is sent before super.onDestroy and only when the view model flagged a count
         // change.
@@ -208,15 +245,47 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the raise screen for a result. The input is the event sequence, and the output is true
+     * when the clover count changed while the screen was open. The result reaches the opener before
+     * the RxBus message, which is still sent in onDestroy.
+     */
+    class OpenForCloverResult : ActivityResultContract<Int, Boolean>() {
+
+        override fun createIntent(context: Context, input: Int): Intent {
+            return raiseIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            // Leaving without a change gives RESULT_CANCELED and usually no intent.
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return false
+            }
+
+            return intent.getBooleanExtra(EXTRA_CLOVER_COUNT_CHANGED, false)
+        }
+    }
+
     companion object {
+        private const val EXTRA_CLOVER_COUNT_CHANGED = "EXTRA_CLOVER_COUNT_CHANGED"
+        private const val STATE_CLOVER_CHANGE_REPORTED = "STATE_CLOVER_CHANGE_REPORTED"
+
+        /**
+         * Starts the activity without a result. Use OpenForCloverResult to learn whether the clover
+         * count changed.
+         */
         fun start(context: Context,
                   evtSeq: Int) {
+            context.startActivity(raiseIntent(context, evtSeq))
+        }
+
+        private fun raiseIntent(context: Context,
+                                evtSeq: Int): Intent {
             val intent = Intent(context, RaiseActivity::class.java)
-            // The event sequence travels as the "EXTRA_EVENT_SEQ" extra. The activity is started
-            // without a result, unlike the product list above.
+            // The event sequence travels as the "EXTRA_EVENT_SEQ" extra.
             intent.putExtra("EXTRA_EVENT_SEQ", evtSeq)
 
-            context.startActivity(intent)
+            return intent
         }
     }
 }
